renderToggledView takes a duration and an easing, but a normal call throws both away: whatever the caller passes, the wrapped content gets 2000 and the standard easing. A later call with a different duration or easing can also be skipped as if nothing changed.

Callers should get the timing they ask for, on the first render and whenever they change it. Anyone who leaves out the duration, the easing or both should still get today's default for the omitted one, and unchanged values should still allow a skip. Otherwise the two parameters promise something the function does not do.

renderToggledView has duration and easing in its signature and hands both to ToggledContentLambda, so a reader assumes they control the wrapped content. They do not. In the branch that resolves defaults, the modifier is replaced only when modifierDefault is non-zero and enabled only when enabledDefault is non-zero, but duration is set to 2000 and actualEasing to bef.b with no condition at all. The comment there even says that the two always take their defaults.

The flag arithmetic has the same assumption built in. The duration slot is filled with 384 on every call, and the easing slot gets 1024 whenever the caller left it at zero. Neither value depends on what was passed. The defaults argument is not consulted for these two parameters, although it already marks an omitted modifier with value 1 and an omitted enabled with value 2.

So there are two faults with one cause. The first is that the values are overwritten. The second is that the skip test cannot see them change: the mask 9363 looks at the low bit of each slot, and for duration that bit is 128, which 384 always contains. If I fixed only the overwrite, a caller that moves from one duration to another could still have the call skipped and keep the old timing.

Take a call with changed 0 and defaults 3, so modifier and enabled are omitted while duration 500 and a custom easing are supplied, with new content. At present the flags are 6 and 48 for the omitted pair, then 1408, then 16384 for the content, which makes 17846. The default branch then runs, and the lambda is built with 2000 and bef.b. The 500 is gone.

With the new lines the same call gives 54 for the omitted pair, 256 for a new duration, 2048 for a new easing and 16384 for the content, 18742 in all. The default branch still runs and still resolves modifier and enabled, but durationDefault and easingDefault are both zero, so 500 and the custom easing stay as they are and reach ToggledContentLambda.

Now let that caller recompose with 800 in place of 500 and everything else the same. Today the flags are 54, 1408 and 8192, or 9654; masked with 9363 that is exactly 9362, so the call is skipped if x() agrees. Under the new lines they are 54, 256, 1024 and 8192, or 9526, which masks to 9234. That is not 9362, so the body runs and picks up 800. If the duration had stayed at 500, the sum would be 9398, which masks to 9362 again, and the skip is still available.

The natural signal for an omitted parameter is the defaults mask, continuing the sequence with 4 for duration and 8 for easing. The alternative would be a sentinel, such as treating a duration of 0 or a null easing as not given. I don't want that: 0 is a value a caller could reasonably mean, and two ways of saying omitted in one function would be confusing. The mask is also already passed to ToggledViewRestartLambda, so a restart carries the same information without any further work.

The two slots are not treated identically. The default duration is a constant, so an omitted duration keeps the 384 it has now, the same form as the 6 and 48 used for the other omitted parameters. The default easing is read from bef.b, and its slot is marked 1024 today, so I keep 1024 for an omitted easing and for one that compares as unchanged, and use 2048 only for a supplied easing that differs. A caller that omits both therefore produces the same flags as before, and the skip behaviour for it does not move.

For the comparison I use the composer's f with the duration boxed through Integer.valueOf. f probably takes any object and compares with equals, in which case two boxes of 500 count as the same value. There may well be a variant for plain ints, but I would rather not rely on one I have not confirmed. The checks sit between the one for enabled and the one for content, in parameter order, and whether they run depends only on changed and defaults, which should be stable for a given call site.

When the caller has already filled a slot in changed, the new code trusts it. That matters for duration in particular: a caller that reports 256, meaning changed, has 384 merged over it today, and the low bit that lets the call be skipped appears from nowhere. Afterwards 256 stays 256 and the skip test fails, as it should.

The mask -7169 can go. It clears bits 10 to 12, but the only later reads are finalDirty >> 12 & 14, which looks at bits 13 to 15, and finalDirty & 14, which looks at bits 1 to 3. Neither touches the easing slot. Keeping the mask would also mean making it conditional on the easing being omitted, in two branches, for a result nobody reads. Without it, finalDirty and dirtyWithDefaults have no purpose of their own, and dirty can carry the flags all the way through.

The path taken when bit 0 of changed is set and w() returns false keeps the parameters as passed, and it should stay that way. The restart lambda receives the resolved duration and easing, so a restart through this path repeats 500 after a first run with 500, and 2000 after a first run that used the default. Starting actualEasing from the parameter covers this path and the skipped one, so only the default branch has to assign it.

What callers will notice is that a duration or easing passed without its bit in defaults now takes effect. Any call site that passes a placeholder there without setting 4 or 8 would see that placeholder used, so the masks at the call sites still have to be checked. I add no range check on the duration either; whether the content copes with zero or a negative number is up to ToggledContentLambda and also needs a look.

Tests should pin four things: a supplied 500 and custom easing arrive in the content; with bits 4 and 8 set the content gets 2000 and bef.b; with only one of the bits set, the other value is still the caller's; and a recomposition from 500 to 800 runs the body while 500 to 500 can be skipped. A disabled call is worth one case too, since it invokes the content directly and must still receive the content flags unchanged, 16384 arriving as 4.

@@ -1,8 +1,9 @@
 /*
  * Groups three kinds of helpers: Compose functions that host an Android view, a binary search over
  * an interval list, and builders that turn a DiehardResponse into a PaymentError.
- * renderToggledView resolves its defaults, then either calls the content directly when disabled or
- * wraps it, with a duration and easing, in a remembered composable lambda passed to
+ * renderToggledView fills in defaults for the parameters the caller omitted and keeps the others,
+ * then either calls the content directly when disabled or wraps it, with the resulting duration
+ * and easing, in a remembered composable lambda passed to
  * renderComposeView. renderComposeView creates the Android view through AndroidView, using a
  * factory kept per content. Both error builders use describeResponse for the response text and
  * copy the response status into the error.
@@ -92,8 +93,10 @@
    public static final void renderToggledView(znp modifier, boolean enabled, int duration, zdf easing, kl7 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       fp7 composerImpl = (fp7)composer;
       composerImpl.S(2137124520);
-      // Value 1 in defaults marks the modifier as omitted and value 2 marks enabled as omitted; an
-      // omitted parameter gets its slot forced to 6 or 48 instead of being checked.
+      // Each value in defaults marks one parameter as omitted: 1 the modifier, 2 enabled, 4 the
+      // duration and 8 the easing. An omitted modifier, enabled or duration gets its slot forced to
+      // 6, 48 or 384 instead of being checked; an omitted easing is marked 1024, as unchanged.
+      // A parameter that is not marked keeps the value the caller passed.
       int modifierDefault = defaults & 1;
       int dirty;
       znp actualModifier;
@@ -128,9 +131,34 @@
          dirty |= enabledFlag;
       }
 
-      int dirtyWithDefaults = dirty | 384;
+      // Bits 7–9 (mask 384 for the change flags) carry the duration: 256 when it differs from the
+      // last composition, 128 when it is the same.
+      int durationDefault = defaults & 4;
+      if (durationDefault != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         int durationFlag;
+         if (composerImpl.f(Integer.valueOf(duration))) {
+            durationFlag = 256;
+         } else {
+            durationFlag = 128;
+         }
+
+         dirty |= durationFlag;
+      }
+
+      // Bits 10–12 (mask 3072 for the change flags) carry the easing: 2048 when a supplied easing
+      // differs from the last composition, 1024 when it is the same or omitted.
+      int easingDefault = defaults & 8;
       if ((changed & 3072) == 0) {
-         dirtyWithDefaults = dirty | 1408;
+         int easingFlag;
+         if (easingDefault == 0 && composerImpl.f(easing)) {
+            easingFlag = 2048;
+         } else {
+            easingFlag = 1024;
+         }
+
+         dirty |= easingFlag;
       }
 
       if ((changed & 24576) == 0) {
@@ -141,24 +169,22 @@
             contentFlag = 8192;
          }
 
-         dirtyWithDefaults |= contentFlag;
-      }
-
-      zdf actualEasing;
+         dirty |= contentFlag;
+      }
+
+      // Holds the caller's easing unless the default branch below replaces it
+      zdf actualEasing = easing;
       // Mask 9363 keeps bit 0 and bits 1, 4, 7, 10 and 13, the low bit of each of the five slots;
-      // equality with 9362 needs all five set and bit 0 clear.
-      if ((dirtyWithDefaults & 9363) == 9362 && composerImpl.x()) {
+      // equality with 9362 needs all five set and bit 0 clear. A changed duration (256) or easing
+      // (2048) leaves its low bit clear, so the body runs again with the new value.
+      if ((dirty & 9363) == 9362 && composerImpl.x()) {
          composerImpl.K();
-         actualEasing = easing;
       } else {
          composerImpl.M();
-         int finalDirty;
          if ((changed & 1) != 0 && !composerImpl.w()) {
+            // All parameters are used as passed here, whatever defaults says; the restart lambdas
+            // registered below hand over values that are already resolved.
             composerImpl.K();
-            // -7169 is the complement of 7168 and clears bits 10–12, the easing slot; the default
-            // branch below does the same.
-            finalDirty = dirtyWithDefaults & -7169;
-            actualEasing = easing;
          } else {
             if (modifierDefault != 0) {
                actualModifier = wnp.a;
@@ -168,11 +194,13 @@
                enabled = true;
             }
 
-            // duration and easing always take their defaults here
-            lce defaultEasing = bef.b;
-            finalDirty = dirtyWithDefaults & -7169;
-            actualEasing = defaultEasing;
-            duration = 2000;
+            if (durationDefault != 0) {
+               duration = 2000;
+            }
+
+            if (easingDefault != 0) {
+               actualEasing = bef.b;
+            }
          }
 
          composerImpl.q();
@@ -181,7 +209,7 @@
             // Disabled content is invoked directly with its slot bits 13–15 shifted down to 1–3,
             // so 16384 becomes 4, and the function returns after registering a restart lambda
             // flagged 0.
-            content.invoke(composerImpl, Integer.valueOf(finalDirty >> 12 & 14));
+            content.invoke(composerImpl, Integer.valueOf(dirty >> 12 & 14));
             composerImpl.p(false);
             m5y scope = composerImpl.r();
             if (scope != null) {
@@ -192,10 +220,10 @@
          }
 
          composerImpl.p(false);
-         // finalDirty & 14 keeps the modifier's flags in the first slot, and 48 sets both content
+         // dirty & 14 keeps the modifier's flags in the first slot, and 48 sets both content
          // bits for the newly remembered lambda; this path and the skip path end by registering
          // the restart lambda flagged 1.
-         renderComposeView(actualModifier, ComposableLambdaKt.rememberComposableLambda(-1225927466, true, new ToggledContentLambda(duration, actualEasing, actualModifier, content), composerImpl, 0), composerImpl, finalDirty & 14 | 48);
+         renderComposeView(actualModifier, ComposableLambdaKt.rememberComposableLambda(-1225927466, true, new ToggledContentLambda(duration, actualEasing, actualModifier, content), composerImpl, 0), composerImpl, dirty & 14 | 48);
       }
 
       m5y scope = composerImpl.r();
